Disk work in PersistCache does not follow the order of the calls that caused it. A save that is still being encoded can recreate a file that removeObject or clearCache has since deleted, an older save can overwrite a newer one, and a lookup made right after a removal can still return the old file.

Make the last call for a key win on disk as it does in memory. Until that change lands, a lookup that misses memory should report the entry as absent. If a value cannot be encoded, its older file should go too. Existing signatures and the file format stay.

Memory and disk get different guarantees in this class. mLruMemCache changes inside the call itself, so the next caller sees the result. The file changes later, in a task on CACHE_DISK_WRITER_POOL, and nothing in that task asks whether a newer call for the same key has happened in the meantime. The disk therefore ends up with whatever task finishes last, not with what was asked for last.

The clearest case is a save followed by a removal. saveObject first goes through CACHE_SERIALIZER_POOL and only then reaches writeBytes, which submits to the disk pool. removeObject submits to the disk pool directly, so it has one hop less and can easily overtake the save. Take saveObject("a", String::class.java, "k") followed by removeObject("k"). Under the present lines the deletion may run first and find no file, and then the write creates one containing "a". Memory says the key is gone, while the disk brings it back.

Two saves have the same problem. If "a" and then "b" are saved under "k", both encodings run on the serializer pool, and the first may finish second. Memory holds "b" and the file holds "a", which nobody notices until the entry leaves memory or the process restarts. This assumes that the pools run several tasks at once, which their use here suggests but which I still have to check in ThreadUtils.

Lookups are affected as well. readBytesFromStorage opens the file without knowing that a removal is queued. After removeObject("k") the memory entry is gone, but the file may still be there, so the old bytes are returned. The cached getters probably put the decoded value back into memory, in which case it even outlives the deletion. The package update receiver removes "whoAmI2_string" through this method, so a stale answer there is more than a theoretical concern.

The obvious remedy would be a single-threaded disk pool, but that is not enough. It would order the disk tasks by submission, and a save is submitted only after its encoding ends, so a removal would still overtake it. Putting encoding and disk work on one thread would fix the order, but a slow serialization would then hold up every write. It would also do nothing for a lookup that runs before the queue is drained.

So I record the order at the moment of the call. registerChange puts a fresh token for the key into mPendingChanges, and the token travels with the background work. When the disk task runs, it touches the file only if its token is still the one in the map, and it takes the token out afterwards. In the first example the removal replaces the save's token, so the late write finds either a different token or none, and it does nothing. In the second example only "b" can be written, whichever encoding finishes first.

The comparison and the file operation have to belong together, otherwise an old write could pass the check and then run alongside the newer one. For that reason every disk task holds mDiskLock. If a newer call registers while an old write is already in progress, the old write completes, and the newer task then replaces its result. The two-argument remove on the map makes sure that the old task does not discard the newer token. Callers and lookups never take the lock, so no calling thread waits for file work because of it.

Clearing needs its own treatment, because it concerns every key. clearCache empties mPendingChanges, which invalidates all earlier changes, and sets mWipePending. Whichever disk task gets the lock next wipes the directory before doing its own work. A save issued after the clear therefore cannot be wiped by it, even if its task runs before the one that clearCache submitted. The order of the two statements matters. If the flag were set first, a disk task could perform the wipe and then still find an old token and write its file.

clearCacheExcludeWhoAmI becomes simpler as a result. Today it calls saveObject from inside the disk task, which puts the kept string into memory a second time, at some later moment. If the caller has stored a newer "whoAmI2_string" by then, the older one replaces it. With the order recorded at call time, the method can call clearCache and then save the kept string directly, and any later save wins over it. I work out the kept string before clearing, so that the entry is missing only for the short moment between those two calls.

On the reading side, readBytesFromStorage treats the file as absent while a wipe or a change for that key is pending. This includes a pending save, and I accept that deliberately. The saved value is normally in memory, so the file is normally consulted only if the entry has left memory in between, and then a miss is more honest than the previous value. For a saved null the old value no longer reappears before the empty file is written.

A failed encoding needs a decision. At present nothing is written and the older file stays. If I kept that, removeObject("k") followed by a save that cannot be encoded would go wrong: the save supersedes the removal, then fails, and the file survives both calls. Deleting the file in that case gives the right outcome for this sequence. It also stops an outdated value from returning after a restart, when the newer one was already in memory. The cost is that the older value is lost, which is a visible change and belongs in the description.

The startup cleanup goes through the same lock. It first collects the files older than the limit and then deletes them, so a file rewritten between those two steps would be deleted although it is fresh. Holding mDiskLock for the whole cleanup closes that gap. writeBytes with two arguments is public and keeps its signature, and it registers its own change, so a direct caller takes part in the same ordering.

Some overlap remains. A lookup that has already passed the check when a removal arrives may still return the old bytes, and two threads saving the same key at the same instant may register in one order and reach memory in the other. Such calls really are concurrent and have no order to respect. Closing these gaps would mean locking around file reads or memory updates, which I do not think is worth it here.

A test should hold the disk pool back, for instance by occupying it with blocked tasks, and pin down the sequences. A save followed by a removal leaves no file, and a lookup in between returns null. Two saves leave the second value on disk once memory is cleared. A clear followed by a save keeps the saved file, and a save followed by a clear does not. A value that cannot be encoded leaves no file behind. Finally, a newer "whoAmI2_string" saved right after clearCacheExcludeWhoAmI must survive both in memory and on disk.

@@ -24,6 +24,7 @@
 import java.io.Serializable
 import java.nio.charset.StandardCharsets
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.atomic.AtomicLong
 import ru.valvonex.logging.L
@@ -58,9 +59,20 @@
      * wiping the directory does not reset it.
      */
     @Volatile @JvmField var mCacheDir: File? = null
+    /**
+     * The newest change of each key that has not reached the disk yet, as an identity token. While
+     * a key is in here, its file is out of date.
+     */
+    private val mPendingChanges = ConcurrentHashMap<String, Any>()
+    /**
+     * Set by clearCache; the next disk task wipes the directory before doing its own work.
+     */
+    @Volatile private var mWipePending = false
+    /** Held by every disk task, so files change one at a time. Callers and readers never take it. */
+    private val mDiskLock = Any()
 
     init {
-        CACHE_DISK_WRITER_POOL.submit(Runnable {
+        CACHE_DISK_WRITER_POOL.submit(diskTask {
             val cacheDirFile = getCacheDirFile("mapi")
             // Integer division of whole days: a file 3.9 days old gives 3 and is kept, one 4 days
             // old gives 4 and is deleted.
@@ -76,10 +88,13 @@
      * null value removes the memory entry and writes an empty file.
      */
     override fun saveObject(value: Any?, expectType: Class<*>?, key: String) {
+        // Registered before memory changes, so a reader that misses memory does not fall back to
+        // the outdated file.
+        val change = registerChange(key)
         if (value != null) mLruMemCache.put(key, value) else mLruMemCache.remove(key)
         CACHE_SERIALIZER_POOL.execute {
             if (value == null) {
-                writeBytes(key, ByteArray(0))
+                writeBytes(key, ByteArray(0), change)
             } else {
                 var byteArray: ByteArray? = null
                 try {
@@ -110,10 +125,12 @@
                     L.e(throwable)
                     Assert.nonFatal(throwable)
                 }
-                // If encoding failed, nothing is written, so the disk keeps its older file while
-                // memory holds the new value.
+                // If encoding failed, the older file is deleted: memory already holds the new
+                // value, and the older one must not come back later.
                 if (byteArray != null) {
-                    writeBytes(key, byteArray)
+                    writeBytes(key, byteArray, change)
+                } else {
+                    CACHE_DISK_WRITER_POOL.submit(changeTask(key, change) { it.delete() })
                 }
             }
         }
@@ -251,25 +268,27 @@
      * hashed name that writeBytes uses.
      */
     override fun removeObject(id: String) {
+        val change = registerChange(id)
         mLruMemCache.remove(id)
-        CACHE_DISK_WRITER_POOL.submit {
-            val file = getFile(StringUtils.getMd5Hash(id))
+        CACHE_DISK_WRITER_POOL.submit(changeTask(id, change) { file ->
             if (file.exists()) {
                 file.deleteRecursively()
             }
-        }
-    }
-
-    /**
-     * Memory is emptied synchronously; the directory is wiped on the disk pool.
+        })
+    }
+
+    /**
+     * Memory is emptied synchronously; the directory is wiped on the disk pool. Saves made before
+     * this call are dropped, saves made after it are kept.
      */
     override fun clearCache() {
+        // Dropped before the flag is set; otherwise a disk task could wipe the directory and then
+        // still write an older change.
+        mPendingChanges.clear()
+        mWipePending = true
         clearMemCache()
-        CACHE_DISK_WRITER_POOL.submit {
-            clearDir(getCacheDirFile("mapi"))
-            // Recreated at once: getFile keeps writing under this path.
-            getCacheDirFile("mapi")
-        }
+        // diskTask does the wipe itself, unless an earlier task has done it by then.
+        CACHE_DISK_WRITER_POOL.submit(diskTask { })
     }
 
     override fun clearCacheExcludeWhoAmI() {
@@ -286,21 +305,13 @@
                 L.e(e)
             }
         }
-        clearMemCache()
         // It is kept only when actual_app_version is positive. Otherwise it is dropped with
-        // the rest. Its file is written only after the wipe, into the recreated "mapi".
+        // the rest.
         val kept = if (w != null && w.actual_app_version > 0) Jsoner.toString(w) else null
-        // Put back right after the evict, so readers see it while the wipe is still pending.
-        if (kept != null) mLruMemCache.put("whoAmI2_string", kept)
-        CACHE_DISK_WRITER_POOL.submit {
-            clearDir(getCacheDirFile("mapi"))
-            getCacheDirFile("mapi")
-            if (kept != null) {
-                // Queued from inside the disk task, so its serialize-then-write chain starts only
-                // after clearDir has run.
-                saveObject(kept, String::class.java, "whoAmI2_string")
-            }
-        }
+        clearCache()
+        // Saved after the clear, so its file is written only after the wipe, and a later save of
+        // the same key still wins over it.
+        if (kept != null) saveObject(kept, String::class.java, "whoAmI2_string")
     }
 
     /**
@@ -323,6 +334,11 @@
     }
 
     fun readBytesFromStorage(id: String): ByteArray? {
+        // The file is out of date until the pending wipe or change has reached the disk.
+        if (mWipePending || mPendingChanges.containsKey(id)) {
+            L.d("Cache absent ", id)
+            return null
+        }
         var key = StringUtils.getMd5Hash(id)
         // A null hash falls back to a fixed file name instead of failing.
         if (key == null) key = "null_key"
@@ -351,8 +367,46 @@
      * createNewFile is only printed and the write is still tried.
      */
     fun writeBytes(key: String, bytes: ByteArray) {
-        CACHE_DISK_WRITER_POOL.submit(Runnable {
-            val file = getFile(StringUtils.getMd5Hash(key))
+        writeBytes(key, bytes, registerChange(key))
+    }
+
+    /**
+     * Makes the calling operation the newest one for the key; older ones no longer reach the disk.
+     */
+    private fun registerChange(key: String): Any {
+        val change = Any()
+        mPendingChanges[key] = change
+        return change
+    }
+
+    /**
+     * Runs the action on the key's file only if no newer change or clear has replaced this one.
+     */
+    private fun changeTask(key: String, change: Any, action: (File) -> Unit): Runnable = diskTask {
+        if (mPendingChanges[key] === change) {
+            try {
+                action(getFile(StringUtils.getMd5Hash(key)))
+            } finally {
+                // Leaves the entry alone if a newer change was registered meanwhile.
+                mPendingChanges.remove(key, change)
+            }
+        }
+    }
+
+    private fun diskTask(action: () -> Unit): Runnable = Runnable {
+        synchronized(mDiskLock) {
+            if (mWipePending) {
+                clearDir(getCacheDirFile("mapi"))
+                // Recreated at once: getFile keeps writing under this path.
+                getCacheDirFile("mapi")
+                mWipePending = false
+            }
+            action()
+        }
+    }
+
+    private fun writeBytes(key: String, bytes: ByteArray, change: Any) {
+        CACHE_DISK_WRITER_POOL.submit(changeTask(key, change) { file ->
             if (file.exists()) {
                 file.delete()
             }
